The AR screen test checks labels only while the activity is in front. Nothing checks what happens when the screen is paused. If the view kept reacting to the compass and accelerometer while paused, the labels would keep moving in the background and the sensors would keep running, and no test would catch it. The test should also prove that labels freeze while paused and follow the device again after resuming.

The single test launches `OverlayActivity` through `Robolectric.buildActivity(...).setup().get()` and throws away the controller. It then drives the sensors with `apuntar` at several bearings. The last check points east (90) and expects only "Templo romano" to be visible. Since the controller is gone, the test cannot move the activity through the rest of its lifecycle. Its own comment says that `onResume` registers the sensor listener, so the matching unregistration on pause is probably there too, but no test covers it. A regression there would leave the sensors running in the background, and nothing would notice.

I want to keep the `ActivityController<OverlayActivity>` in a local so I can call `pause()` and `resume()` on it. `ar` still comes from `get()`, so every later use of `ar`, `capa` and `mezquita` stays as it is. That needs one new import, `org.robolectric.android.controller.ActivityController`, next to the other Robolectric imports. A separate test method would have to repeat all the setup: the fake sensors, the splash screen, the map and the AR button. Extending the existing scenario reuses that setup, and it starts the paused phase from a known state, facing east.

For the assertion I use the visible names instead of a translation value. `visibles` depends only on the heading. Translations depend on label widths, and those change once layout has run. So I pull the seven-name south-facing list into a local `haciaElSur` and keep the first assertion equal to it as before. At the end I pause, point the device south with `apuntar(sensores, 180)`, and assert the list is still just "Templo romano". Then I resume, point south again, and assert `haciaElSur` comes back. The filter moves a quarter of the way on each reading, and `apuntar` sends forty pairs, so after resuming it settles on 180 even if it starts from the old east heading.

Two concrete cases. Today, pausing and then sending south-facing readings is never exercised. If the activity kept listening, the labels would switch to the seven monuments (Museo Arqueológico through Estatua de Maimónides) while the screen is supposedly in the background. With the new checks, that case must still show "Templo romano" alone. After `resume()` and the same south readings, the visible list must be exactly the seven names in their left-to-right order. A missing re-registration in `onResume` would make this second check fail, because the labels would stay frozen on the east view.

One thing I rely on: the shadow sensor manager only delivers events to listeners that are currently registered. That is how `sendSensorEventToListeners` behaves, so a properly unregistered listener gets nothing. No looper idling is needed around these checks, because the earlier visibility assertions already run synchronously right after `apuntar`. No existing check is loosened: the first list assertion compares against the same seven names, now held in a local.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -78,15 +79,17 @@
         SplashActivity splash = MapaFragmentTest.arrancar(CIUDAD_LAT_LNG);
         arrancarMapa(splash);
         splash.findViewById(R.id.btn_ar).performClick();
-        OverlayActivity ar = Robolectric.buildActivity(OverlayActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ActivityController<OverlayActivity> controlador = Robolectric.buildActivity(OverlayActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        OverlayActivity ar = controlador.get();
         ViewGroup capa = ar.findViewById(R.id.capaEtiquetas);
         // La Mezquita es la ultima de la lista, que viene por id descendente
         TextView mezquita = (TextView) capa.getChildAt(11);
 
         apuntar(sensores, 180);
-        assertEquals(Arrays.asList("Museo Arqueológico de Córdoba", "Torre de la Calahorra", "Puente Romano",
+        List<String> haciaElSur = Arrays.asList("Museo Arqueológico de Córdoba", "Torre de la Calahorra", "Puente Romano",
                 "Calleja de las Flores", "Mezquita-Catedral de Córdoba", "Alcázar de los Reyes Cristianos",
-                "Estatua de Maimónides"), visibles(capa));
+                "Estatua de Maimónides");
+        assertEquals(haciaElSur, visibles(capa));
         // A distance under 1000 m is written in whole metres.
         assertEquals("Mezquita-Catedral de Córdoba\n644 m", mezquita.getText().toString());
         float x = mezquita.getTranslationX();
@@ -115,5 +118,14 @@
         apuntar(sensores, 90);
         // Facing east leaves a single monument inside the 60-degree field.
         assertEquals(Arrays.asList("Templo romano"), visibles(capa));
+
+        // While paused the screen stops listening to the sensors, so turning south changes nothing.
+        controlador.pause();
+        apuntar(sensores, 180);
+        assertEquals(Arrays.asList("Templo romano"), visibles(capa));
+        // After resuming, onResume registers the listener again and the labels follow the device.
+        controlador.resume();
+        apuntar(sensores, 180);
+        assertEquals(haciaElSur, visibles(capa));
     }
 }
